The custom label screen only checks the input when the save button is pressed. The button stays active for blank text. A label made only of spaces is accepted, and surrounding spaces are passed back to the caller. The hidden delete view does nothing. The keyboard has no action that submits. A user who already has ten labels only learns that after typing one. Reading the count also changes it, even when the save is refused.

The screen should validate as the user types and behave the same way on every path that submits. Labels that are accepted should be clean. Nothing about the result handed back to the caller should change.

Today the screen reads the caller's label count from the "user_tag" extra and inflates the input views. It hides the delete view, caps the text at 6 characters and wires only the save button. All validation happens in saveLabel. That method takes the raw text and rejects it only when TextUtils.isEmpty is true. Then it increments labelCount and compares it against 10. If the input passes, returnResult puts inputText under "tag" with result code 100 and finishes. The calling screen starts this one with a plain Intent, and it probably passes its current number of labels under "user_tag".

Several weaknesses follow from that shape. The file's own comment points out the first: a string of spaces passes TextUtils.isEmpty and becomes a label. Text with leading or trailing spaces is returned as typed, so " work" and "work" would be different labels on the caller's side. The save button is enabled from the start, so tapping it on an empty field is the only way to learn that text is required. The delete view is found and immediately made GONE, and nothing ever shows it again, so the field has no clear control. The keyboard offers no submit action either, and the user has to dismiss it or reach past it to find the button.

The limit check has its own problem. labelCount++ runs before the comparison and is never undone. With a count of 10, the first tap moves it to 11 and shows the limit toast, the next tap moves it to 12, and so on. The result is still always a refusal, so this does no visible harm today. It does mean the field no longer holds the caller's count, which makes it useless for anything else the screen wants to decide. I want the count to be read-only after onCreate, and the comparison becomes labelCount >= MAX_LABEL_COUNT. For every starting value this gives exactly the old outcome, because labelCount + 1 > 10 holds exactly when labelCount >= 10. With a caller passing 9, both versions accept a tenth label. With a caller passing 10, both show the limit toast. The difference is that the new version can ask the same question any number of times with the same answer.

That read-only check lets the screen report the limit up front. In onCreate, after initViews, I ask isLimitReached(). If it is true, I show the existing custome_label_cannot_more_than_10 toast right away and skip showSoftInputDelayed, because opening the keyboard for input that cannot be saved invites wasted typing. onPause still hides the keyboard as before, so skipping the request leaves nothing dangling. I reuse the existing string resources rather than adding new messages. The empty-label toast already says what a whitespace-only label is, and the limit toast already says what a full list is.

For live feedback I add a TextWatcher on the EditText that calls updateInputState in afterTextChanged. That method makes two decisions. The delete view is VISIBLE while the field holds any characters at all, spaces included, because the clear control is about there being something to clear. The save button is enabled only when the trimmed text is non-empty and the limit is not reached. I call updateInputState once at the end of initViews, so the initial state is correct: an empty field shows no delete view and a disabled button. The watcher also fires when the framework restores the EditText's text after recreation. By then saveButton and deleteText are assigned, because that restore happens after onCreate returns. Inside initViews nothing changes the text between registering the watcher and assigning saveButton, so no callback can arrive while saveButton is still null.

The delete view gets this activity as its click listener, and onClick gains a case for R.id.tv_delete that clears the Editable. Clearing goes through the same watcher, so the delete view hides itself and the button disables itself with no extra code in the click branch. I chose getText().clear() over replacing the text because it keeps the existing Editable and its filters untouched.

For the keyboard I make the field single-line and set IME_ACTION_DONE. On a multi-line field most keyboards show Enter instead of Done, so without setSingleLine the action would never appear. An OnEditorActionListener calls saveLabel when actionId is IME_ACTION_DONE and returns true so the keyboard does not also run its default handling. Other action ids return false and keep their default behaviour. The length filter stays and now refers to MAX_LABEL_LENGTH instead of a bare 6. setSingleLine changes line and transformation settings but not the filter array, so the cap still holds.

saveLabel now trims the text first. If the trimmed string is empty it shows the empty toast. Otherwise, if the limit is reached, it shows the limit toast. Otherwise it stores the trimmed label in inputText and calls returnResult. Keeping both checks in saveLabel matters even though the button is disabled in those states: the Done action reaches saveLabel with no button involved, and it has to give the same answers. The Done path is therefore the case where the empty toast can still appear, for example when the user presses Done on an empty field.

Some concrete inputs. With a count of 3, typing "  " today leaves the button enabled, and tapping it returns "  " under "tag". With the change the button stays disabled, and pressing Done shows the empty toast. With a count of 3, typing " gym " today returns " gym ". Now the button enables and the result carries "gym". With a count of 10, the screen today opens the keyboard and lets the user type and tap before it refuses. Now the limit toast shows on open, no keyboard appears and the button stays disabled whatever is typed.

I am deliberately not touching the back-key path or submitOnBack. returnResult still sends whatever is in inputText, and the back key still returns a result only when submitOnBack is true. Both are as before. I also keep the result code 100, the "tag" key and the "user_tag" extra, because the calling screen depends on them. The length cap of 6 and the limit of 10 keep their values; they just become the constants MAX_LABEL_LENGTH and MAX_LABEL_COUNT so the filter, the check and the comments refer to one place.

Another option would be to keep the button always enabled and show toasts, which is closer to the current style. But that leaves the user guessing until they press something. Since the watcher is needed anyway to drive the delete view, enabling and disabling the button from the same state costs almost nothing. I also considered validating on every keystroke and toasting there, and rejected it because toasts while typing are noisy.

Comments need updating too. The class header described saveLabel as rejecting only empty text and adding one to the count. The onCreate note said saveLabel adds one before comparing. The comment in saveLabel said spaces-only text is accepted. All three become false and get rewritten to describe trimming, the non-mutating limit check and the new input behaviour.

A test should pin down the following. A count of 9 accepts a label and a count of 10 refuses one, on both the button and the Done paths. Whitespace-only text never returns a result. Surrounding spaces are trimmed in the "tag" extra. Repeated refused saves leave labelCount at the caller's value. The delete view appears with any character and clearing it disables the button. Opening the screen with the count at the limit shows the toast without requesting the keyboard.

@@ -1,20 +1,25 @@
 /*
  * Collects one short text label from the user and returns it to the calling screen as an activity
  * result. onCreate reads a starting count from the "user_tag" extra, inflates the input views from
- * a ViewStub and asks for the keyboard after a delay. The save button runs saveLabel, which
- * rejects empty text, adds one to the count and refuses once it passes 10; otherwise returnResult
- * sets result code 100 with the text under "tag" and finishes. The back key returns the result
- * only while submitOnBack is true.
+ * a ViewStub and, unless the count already reaches the limit of 10, asks for the keyboard after a
+ * delay. While the user types, the save button is enabled only for non-blank text under the limit
+ * and the delete view clears the input. The save button or the keyboard's Done action runs
+ * saveLabel, which trims the text, rejects it when blank and refuses once the count is 10;
+ * otherwise returnResult sets result code 100 with the trimmed text under "tag" and finishes. The
+ * back key returns the result only while submitOnBack is true.
  */
 package com.lormenia.qwb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 public class CustomLabelActivity extends BaseSlidingFinishActivity implements
 	View.OnClickListener {
     private static final String TAG = CustomLabelActivity.class.getSimpleName();
+    private static final int MAX_LABEL_LENGTH = 6;
+    private static final int MAX_LABEL_COUNT = 10;
     private EditText nickNameEdit;
     private TextView deleteText;
     private Button saveButton;
@@ -39,14 +46,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_nick_name);
-	// The caller's existing label count, or 0 when the extra is absent; saveLabel adds one before
-	// comparing it with the limit.
+	// The caller's existing label count, or 0 when the extra is absent; a new label is only
+	// accepted while this count is below MAX_LABEL_COUNT. It is never changed afterwards.
 	labelCount = getIntent().getIntExtra("user_tag", 0);
 
 	setActionBarTitle(R.string.custom_label_title);
 	initActionBar();
 	initViews();
-	showSoftInputDelayed();
+	if (isLimitReached()) {
+	    // Say so at once instead of after the user has typed a label that cannot be saved.
+	    ToastUtils.show(this, R.string.custome_label_cannot_more_than_10, 2000);
+	} else {
+	    showSoftInputDelayed();
+	}
     }
 
     private void initViews() {
@@ -55,14 +67,60 @@
 	// inside it.
 	stub.inflate();
 	deleteText = (TextView) findViewById(R.id.tv_delete);
+	// The delete view clears the input; it is only shown while there is text to clear.
 	deleteText.setVisibility(View.GONE);
+	deleteText.setOnClickListener(this);
 	nickNameEdit = (EditText) findViewById(R.id.et_nick_name);
 	nickNameEdit.setHint(R.string.custom_label_hint);
-	// Caps the text at 6 characters; anything typed or pasted beyond that is dropped.
-	nickNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+	// Caps the text at MAX_LABEL_LENGTH characters; anything typed or pasted beyond that is
+	// dropped.
+	nickNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LABEL_LENGTH) });
+	// Single line so the keyboard offers Done, which submits like the save button.
+	nickNameEdit.setSingleLine(true);
+	nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		    saveLabel();
+		    return true;
+		}
+		return false;
+	    }
+	});
+	nickNameEdit.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateInputState();
+	    }
+	});
 	saveButton = (Button) findViewById(R.id.btn_save_nick_name);
 	saveButton.setText(R.string.confirm2);
 	saveButton.setOnClickListener(this);
+	updateInputState();
+    }
+
+    private boolean isLimitReached() {
+	return labelCount >= MAX_LABEL_COUNT;
+    }
+
+    private String getTrimmedInput() {
+	return nickNameEdit.getText().toString().trim();
+    }
+
+    private void updateInputState() {
+	// Any character, spaces included, can be cleared; only non-blank text under the limit can be
+	// saved.
+	deleteText.setVisibility(nickNameEdit.length() > 0 ? View.VISIBLE : View.GONE);
+	saveButton.setEnabled(!TextUtils.isEmpty(getTrimmedInput()) && !isLimitReached());
     }
 
     private void showSoftInputDelayed() {
@@ -76,21 +134,18 @@
     }
 
     private void saveLabel() {
-	inputText = nickNameEdit.getText().toString();
-	// TextUtils.isEmpty is true only for null or zero length, so text made only of spaces is
-	// accepted.
-	if (TextUtils.isEmpty(inputText)) {
+	String label = getTrimmedInput();
+	// Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+	if (TextUtils.isEmpty(label)) {
 	    ToastUtils.show(this, R.string.custom_label_cannot_empty, 2000);
+	} else if (isLimitReached()) {
+	    // limit user_tag number: one more label must not take the count past MAX_LABEL_COUNT.
+	    // Example: a caller passing 9 may add a tenth label, while a caller passing 10 sees the
+	    // limit toast. labelCount itself is left unchanged.
+	    ToastUtils.show(this, R.string.custome_label_cannot_more_than_10, 2000);
 	} else {
-	    // limit user_tag number
-	    labelCount++;
-	    // Example: a caller passing 9 reaches 10 and the label is accepted, while 10 becomes 11
-	    // and the limit toast is shown.
-	    if (labelCount > 10) {
-		ToastUtils.show(this, R.string.custome_label_cannot_more_than_10, 2000);
-	    } else {
-		returnResult();
-	    }
+	    inputText = label;
+	    returnResult();
 	}
     }
 
@@ -109,6 +164,10 @@
 	case R.id.btn_save_nick_name:
 	    saveLabel();
 	    break;
+	case R.id.tv_delete:
+	    // The text watcher hides the delete view and disables saving once the text is cleared.
+	    nickNameEdit.getText().clear();
+	    break;
 	default:
 	    break;
 	}
